Camera moves and pin placements asked for before the Google map finishes loading are silently thrown away. A fragment that positions the map right after creating it, such as moving to a saved pickup point, flying to a POI, or answering callGps with a quick location fix, ends up looking at the default world view. A POI flight requested too early still sets the POI lock, so a later idle reports a name for a place the camera never went to. Requests made before the map is ready should take effect once it is ready.

Today every method that touches the map begins with a check of `googleMap != null`. That field stays null until `onMapReady` runs, and `getMapAsync` delivers it some time after `setMapFragment`. `moveCamera`, `animateCamera` and `addMarker` all do nothing in that window. The class header says so plainly: camera moves and markers asked for before the map is ready are dropped. The check keeps the helper from crashing, but the caller gets no sign that its request was ignored.

This matters because callers position the map early. One fragment calls `moveCamera(new LatLng(lat, lon), 17)` and `callGps(...)`. Another animates to the drop point at zoom 16. A third places a pin at 0,0. `callGps` is asynchronous, and the fused provider can return a cached fix before the map tiles are ready. That fix reaches `animateCamera` and is lost.

The POI path is worse. `moveCameraForPoi` calls `lockMapForPoiMovement` first, then sets `poiName`, then calls `animateCamera`. If the map is not ready, the lock and the name are stored but the flight is dropped. The next idle, whatever causes it, takes the `camerMoveingForPoi` branch. It reports the POI name with a target the camera never flew to, and it skips the reverse geocode.

The fix is to hold early requests and apply them in `onMapReady`. I considered two other approaches. One is to make callers wait for `MapInterface.onMapReady`, but not every caller sets a MapInterface, and `callGps` cannot know when its fix will arrive. The other is a general queue of runnables. That replays every intermediate move, which is pointless for a camera: only the final position matters. So I keep one pending camera request, made of target, zoom and whether it was animated, and one pending pin position. A later request before readiness replaces the earlier one. For example, `animateCamera(A, 16)` followed by `moveCamera(B, 17)` before the map is ready leaves B at zoom 17, not animated. That is exactly where the camera would have ended if the map had already been ready, because the instant move cancels a running animation.

`moveCamera` and `animateCamera` share a small private method that records the pending camera request. A null `latLng` is still ignored as it is today and is never recorded, so it cannot clear a valid pending request. When the map is ready, both methods behave exactly as before, inside the same try/catch.

`addMarker` keeps the same idea. With no map, it stores `new LatLng(latitude, longitude)` and returns. With a map, it removes the old pin and adds a new one as before. With the pin at 0,0 from the early call, the marker now appears at 0,0 once the map loads. The first camera idle then moves it to the centre, just as the existing idle listener does for any pin.

Applying the pending requests happens in a private method called from `onMapReady`. It runs after the try block that sets up UI settings and listeners, and before `mapInterface.onMapReady()`. Running after the listeners means the idle at the end of a held flight goes through the normal idle listener. A held POI flight therefore ends in `onPlaceNameAddedOnPoi` with the right target. Running before the MapInterface callback means a fragment that moves the camera itself in `onMapReady` still has the final word, since its move simply comes later. Like the MapInterface call, the method runs even if the setup threw. `addMarker` and `moveCamera` carry their own try/catch, so a failure there is printed the same way as before.

Inside that method, the pending pin position and the pending camera target are each copied to a local and cleared before the public method is called. At that point `googleMap` is no longer null, so `addMarker` and `moveCamera`/`animateCamera` take their live path and cannot re-store the request. The pin is placed before the camera is moved. That way the idle caused by the held move finds `marker` set and snaps it to the centre, instead of the pin appearing after that idle.

Walking through the confirmation fragment case: `moveCamera(new LatLng(lat, lon), 17)` is called before readiness. Today the camera stays at the map's default and nothing is reported. With the change, `onMapReady` calls `googleMap.moveCamera` with that target and zoom 17. The resulting idle calls `onCameraIdle(lat, lon)` and `landedCameraPosition(lat, lon)`, then `callReversePlaceGeocoder(lat, lon)`, as for any ordinary idle.

Walking through the POI case: `moveCameraForPoi(location, "Gate 3")` is called early. Today the lock and the name are set and the animation is dropped. With the change, the animation to zoom 17 is held and started in `onMapReady`. The idle that ends it reports "Gate 3" with the POI's coordinates and clears the lock. The map may also fire an idle of its own at first load. If that idle arrives before the held flight finishes, it could still consume the lock early. I expect the started animation to supersede the initial position, but this still has to be checked on a device.

I leave a few things alone. `setMapFragment` on a helper whose map is already ready keeps sending requests to the earlier map until the new one is ready, as its comment says. Changing that would make `getGoogleMap` return null in that window, and at least one fragment dereferences it directly. If the fragment transaction throws, `onMapReady` never comes and the pending request simply stays unused. That costs nothing. `moveCameraForPoi` still throws on a null location, because the LatLng is built before `animateCamera` is reached.

Several comments become false and need fixing. The class header no longer describes dropping. The `googleMap` field comment should say that the move and draw methods hold their request while it is null. The `addMarker` comment and the `callGps` comment should say that a fix arriving before readiness is held like any other camera request. The `moveCameraForPoi` comment should say that a flight requested before the map is ready starts in `onMapReady`.

For callers, the visible difference is only that early requests now take effect. Requests made when the map is ready behave identically. The lock, the `poiName` rules and both `callLastKnownLocation` overloads are untouched. No public name changes.

A test should cover several cases. A `moveCamera` before `onMapReady` should produce exactly one `moveCamera` on the map afterwards, with the same target and zoom. Two early camera requests should leave only the last, with its animated flag. A null target should neither be recorded nor erase a pending one. An early `addMarker` should add exactly one marker when the map becomes ready, and that must happen before the camera request is applied. A request made after readiness should reach the map directly, with nothing replayed at a later `onMapReady`.

@@ -4,8 +4,9 @@
  * traffic and my-location choices and installs the camera listeners. On each camera idle the pin
  * moves to the new centre; then, if camerMoveingForPoi is set, the stored poiName goes to the
  * MapInterface, otherwise the centre goes to the OnCameraIdleListener and the MapInterface is
- * asked for a reverse geocode. Camera moves and markers asked for before the map is ready are
- * dropped, and the static helpers read the newest last known location from enabled providers.
+ * asked for a reverse geocode. Camera moves and the pin asked for before the map is ready are
+ * held and applied in onMapReady, the newest camera request winning, and the static helpers read
+ * the newest last known location from enabled providers.
  */
 package com.ixnovik.dtccustomer.map;
 
@@ -41,7 +42,7 @@
     private SupportMapFragment mapFragment;
     /**
      * Null until onMapReady, so getGoogleMap may return null; the methods that move or draw check
-     * it first.
+     * it first and, while it is null, keep their request for onMapReady.
      */
     private GoogleMap googleMap;
     private MapInterface mapInterface;
@@ -58,6 +59,17 @@
      * centre.
      */
     private Marker marker;
+    /**
+     * The newest camera request made before onMapReady; a later request replaces an earlier one,
+     * and onMapReady applies it once, animated or not as it was asked. Null when nothing waits.
+     */
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom;
+    private boolean pendingCameraAnimated = false;
+    /**
+     * Where addMarker asked for the pin before the map was ready; onMapReady places it there.
+     */
+    private LatLng pendingMarkerPosition;
     /**
      * Only moveCameraForPoi changes it and nothing clears it, so an idle after
      * lockMapForPoiMovement alone reports the previous name, or empty if none was set.
@@ -206,10 +218,34 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+        // Requests made before the map was ready go first, so anything the MapInterface does in
+        // its own onMapReady comes after them and wins.
+        applyPendingRequests();
         // Runs even when the setup above threw; a MapInterface set after this point misses the
         // call.
         if (mapInterface != null)
             mapInterface.onMapReady();
+    }
+
+    /**
+     * Applies the pin and the camera request held while googleMap was null. Each is cleared before
+     * it is applied, and googleMap is set by now, so neither is held again.
+     */
+    private void applyPendingRequests() {
+        // The pin goes first, so the idle that follows the held move finds it and centres it.
+        if (pendingMarkerPosition != null) {
+            LatLng position = pendingMarkerPosition;
+            pendingMarkerPosition = null;
+            addMarker(position.latitude, position.longitude);
+        }
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            if (pendingCameraAnimated)
+                animateCamera(target, pendingCameraZoom);
+            else
+                moveCamera(target, pendingCameraZoom);
+        }
     }
 
     private void applyMyLocation() {
@@ -224,10 +260,19 @@
         }
     }
 
+    /**
+     * Jumps the camera; before the map is ready the request is held for onMapReady.
+     */
     public void moveCamera(LatLng latLng, float zoom) {
         try {
-            if (googleMap != null && latLng != null)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            // A null point is ignored and never replaces a held request.
+            if (latLng == null)
+                return;
+            if (googleMap == null) {
+                holdCameraRequest(latLng, zoom, false);
+                return;
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -235,15 +280,30 @@
 
     /**
      * Like moveCamera but animated; the idle at the end of the flight is what reports a POI
-     * landing.
+     * landing. Before the map is ready the flight is held and starts in onMapReady.
      */
     public void animateCamera(LatLng latLng, float zoom) {
         try {
-            if (googleMap != null && latLng != null)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+            if (latLng == null)
+                return;
+            if (googleMap == null) {
+                holdCameraRequest(latLng, zoom, true);
+                return;
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Only the newest request is kept, as only the camera's final position matters once the map
+     * is ready.
+     */
+    private void holdCameraRequest(LatLng latLng, float zoom, boolean animated) {
+        pendingCameraTarget = latLng;
+        pendingCameraZoom = zoom;
+        pendingCameraAnimated = animated;
     }
 
     /**
@@ -255,7 +315,8 @@
         // null becomes empty so this path never reports a null name.
         poiName = name == null ? "" : name;
         // A null location throws here, as the LatLng is built before animateCamera's try; zoom 17
-        // is one step closer than callGps's 16.
+        // is one step closer than callGps's 16. Asked before the map is ready, the flight starts
+        // in onMapReady and its idle still reports poiName.
         animateCamera(new LatLng(location.getLatitude(), location.getLongitude()), 17);
     }
 
@@ -272,12 +333,15 @@
      */
     public void addMarker(double latitude, double longitude) {
         try {
-            if (googleMap != null) {
-                if (marker != null)
-                    marker.remove();
-                // The pin stays at this point until the next camera idle moves it to the centre.
-                marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            if (googleMap == null) {
+                // Held for onMapReady; a later call before then replaces this point.
+                pendingMarkerPosition = new LatLng(latitude, longitude);
+                return;
             }
+            if (marker != null)
+                marker.remove();
+            // The pin stays at this point until the next camera idle moves it to the centre.
+            marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -294,7 +358,8 @@
                     && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
             // The listener is tied to the activity and removed when it stops; a null location,
-            // with no fix yet, leaves the camera in place.
+            // with no fix yet, leaves the camera in place, and a fix that arrives before the map
+            // is ready is held like any other camera request.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, location -> {
                 if (location != null)
                     animateCamera(new LatLng(location.getLatitude(), location.getLongitude()), 16);
